The options screen lets players change music and effects volume, control scheme, intro, score submission and anti-aliasing, but nothing takes them back to the values a fresh install starts with. Someone who has turned the volumes down or switched control schemes has to remember every original value. The defaults themselves live only as literals inside the reads, so nothing else can reuse them. Add a "Restore defaults" command to the options screen, behind a confirmation, that puts every setting back to its fresh-install value. The stored preferences, the visible controls and the live renderer setting must all change.

Today initializeControls reads each setting through PreferenceUtil with a default written inline at the call. Music volume uses 1.0f, effects volume 0.75f, control type 0, show intro true, submit score true and anti-aliasing false. Those literals are the only record of what a fresh install looks like. Since nothing else knows them, the screen has no way to return the player to that state. A player who drags the effects bar to zero and switches on anti-aliasing has to work out the originals and set each one back by hand.

I want a single restore command that writes every default back and moves every widget to match. The screen has no menu today, so the options menu is the natural home. It needs no layout change, because the activity can add the item itself in onCreateOptionsMenu and handle it in onOptionsItemSelected. Adding a button to the layout would work too, but that means touching resources beyond this class. A menu command also keeps a destructive action out of the way of ordinary taps.

Resetting six settings at once should not happen from a single mistaken tap, so the command asks first. I use an AlertDialog with the platform's own ok and cancel strings. The title and message are plain literals, in the same way the sound-off label in setProgressText already is. Cancel passes a null listener, which simply dismisses the dialog.

First I pull the defaults out into private static final constants, one per setting. initializeControls reads with them, and restoreDefaults writes them. This keeps the two from drifting apart: if someone later changes the effects default, the first-run value and the restored value move together. The values themselves stay exactly as they are today, so a fresh install behaves the same as before.

The percent conversion is duplicated between the two volume reads: multiply by 100, truncate to int, cap at 100. restoreDefaults needs that same conversion, so I move it into a small static toPercent helper and call it from all three places. The behaviour is identical. 0.75f becomes 75, 1.0f becomes 100, and a stored 1.5 still becomes 150 and is capped to 100. There is still no lower bound, just as before. The comment about the conversion and the cap moves with it. The effects comment keeps its note that a fresh install shows 75 percent against 100 for music.

The core problem in restoreDefaults is that the widget listeners cannot be trusted to do the saving. SeekBarChangeListener saves only in onStopTrackingTouch, which a programmatic setProgress never reaches. onProgressChanged only refreshes the label. CheckBox and Spinner listeners fire only when the value actually changes, and the spinner's fires later, after layout, rather than inside setSelection. So restoreDefaults writes all six preferences directly through PreferenceUtil first, and only then moves the widgets. Where a listener does fire afterwards, it writes the same value again, which is harmless.

Anti-aliasing needs one more step. Its listener also sets GameRenderer.antiAliasPaint so the change applies at once. If the checkbox is already unchecked, no listener runs. So restoreDefaults sets the static flag to the default itself, and the renderer matches storage whether or not the checkbox state changed.

For the volume bars I call setProgress with the converted percent and then setProgressText directly. If the bar already shows that value, onProgressChanged is not called, but the label is already right. If the bar moves, the callback updates the label and my direct call writes the same text again. Calling it explicitly mirrors how initializeControls does it and removes any dependence on the callback. I do not play the test sound on restore. It exists to let the player hear a level they are choosing, and a reset is not that.

A worked example. Say the stored values are music 0.3, effects 0.2, control type 2 and anti-aliasing on. Today, opening the screen shows bars at 30 and 20, and the only way back is to drag and toggle each control by hand. With the new command and a confirm, storage holds music 1.0, effects 0.75, control type 0, show intro true, submit score true and anti-aliasing false. The bars read 100% and 75%, the spinner sits on position 0, the checkboxes show checked, checked, unchecked, and GameRenderer.antiAliasPaint is false. If the player cancels, nothing is written and every control stays where it was.

The command is reachable from either tab, and a reset made from the About tab would otherwise change controls the player cannot see. So restoreDefaults also switches the TabHost to the first tab, which is the options tab added first in onCreate. The player then sees the result right away. Looking the TabHost up again by R.id.optionsTabhost avoids keeping a field for it.

I give the menu item an id constant and return true from onCreateOptionsMenu so the menu shows. onOptionsItemSelected handles only that id and hands everything else to the superclass, so any other behaviour stays untouched. The new code needs imports for AlertDialog, DialogInterface, Menu and MenuItem. All of these are standard Android framework classes alongside the ones the file already uses.

Nothing here changes the stored format. The preference keys and value types are the ones the activity already writes: floats for the volumes, an int spinner position for the control type and booleans for the checkboxes. So the game's readers, such as AppGlobals.updateControlScheme reading the control type, should see the same kind of data as before. MainMenuState still starts the activity the same way, and the test that obtains the activity from its controller still gets the same class with the same controls.

A test should pin down the restore path through the activity. It should set non-default preferences, create the activity, invoke the restore, and then assert the stored values, the bar progress of 100 and 75, the label texts "100%" and "75%", the spinner position, the three checkbox states and GameRenderer.antiAliasPaint. A second case should start with every control already at its default and check that the restore still leaves storage and the renderer flag correct. That is the case where no listener fires.

@@ -9,9 +9,13 @@
 package com.britevo.game.robots;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +42,22 @@
    private MediaPlayer m_volumeTestSound;
 
    /**
+    * Values each setting takes when nothing has been stored yet; initializeControls reads with
+    * them and the restore-defaults menu command writes them back.
+    */
+   private static final float DEFAULT_MUSIC_VOLUME = 1.0f;
+   private static final float DEFAULT_EFFECTS_VOLUME = 0.75f;
+   private static final int DEFAULT_CONTROL_TYPE = 0;
+   private static final boolean DEFAULT_SHOW_INTRO = true;
+   private static final boolean DEFAULT_SUBMIT_SCORE = true;
+   private static final boolean DEFAULT_ANTI_ALIAS = false;
+
+   /**
+    * Item id of the options menu command that restores every setting to its default.
+    */
+   private static final int MENU_RESTORE_DEFAULTS = 1;
+
+   /**
     * Called when the activity is first created.
     */
    @Override
@@ -85,16 +105,98 @@
       m_volumeTestSound = null;
    }
 
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+
+      super.onCreateOptionsMenu(menu);
+      menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+      return true;
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+
+      if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+
+         // Resetting every setting at once is easy to trigger by mistake, so ask first.
+         new AlertDialog.Builder(this)
+               .setTitle("Restore defaults")
+               .setMessage("Restore all options to their default values?")
+               .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                  public void onClick(DialogInterface dialog, int which) {
+                     restoreDefaults();
+                  }
+               })
+               .setNegativeButton(android.R.string.cancel, null)
+               .show();
+         return true;
+      }
+
+      return super.onOptionsItemSelected(item);
+   }
+
+   /**
+    * Writes every default back to storage and moves each control to match. The controls'
+    * listeners only fire when a value actually changes, and the volume bars only save when a
+    * drag ends, so the preferences are written here directly rather than left to them.
+    */
+   private void restoreDefaults() {
+
+      PreferenceUtil.setFloat(this, AppGlobals.PREF_MUSIC_VOLUME, DEFAULT_MUSIC_VOLUME);
+      PreferenceUtil.setFloat(this, AppGlobals.PREF_EFFECTS_VOLUME, DEFAULT_EFFECTS_VOLUME);
+      PreferenceUtil.setInt(this, AppGlobals.PREF_CONTROL_TYPE, DEFAULT_CONTROL_TYPE);
+      PreferenceUtil.setBoolean(this, AppGlobals.PREF_SHOW_INTRO, DEFAULT_SHOW_INTRO);
+      PreferenceUtil.setBoolean(this, AppGlobals.PREF_SUBMIT_SCORE, DEFAULT_SUBMIT_SCORE);
+      PreferenceUtil.setBoolean(this, AppGlobals.PREF_ANTI_ALIAS, DEFAULT_ANTI_ALIAS);
+      // The checkbox listener may not fire if it is already unchecked, so set the renderer flag
+      // here as well.
+      GameRenderer.antiAliasPaint = DEFAULT_ANTI_ALIAS;
+
+      int musicVolume = toPercent(DEFAULT_MUSIC_VOLUME);
+      SeekBar musicVolumeBar = (SeekBar) findViewById(R.id.optionsMusicVolumeBar);
+      musicVolumeBar.setProgress(musicVolume);
+      setProgressText(R.id.optionsMusicVolumeTextView, musicVolume);
+
+      int effectsVolume = toPercent(DEFAULT_EFFECTS_VOLUME);
+      SeekBar effectsVolumeBar = (SeekBar) findViewById(R.id.optionsEffectsVolumeBar);
+      effectsVolumeBar.setProgress(effectsVolume);
+      setProgressText(R.id.optionsEffectsVolumeTextView, effectsVolume);
+
+      Spinner controlTypeSpinner = (Spinner) findViewById(R.id.optionsControlTypeSpinner);
+      controlTypeSpinner.setSelection(DEFAULT_CONTROL_TYPE);
+
+      CheckBox showIntroCheckbox = (CheckBox) findViewById(R.id.optionsShowIntroCheckBox);
+      showIntroCheckbox.setChecked(DEFAULT_SHOW_INTRO);
+
+      CheckBox submitScoreCheckbox = (CheckBox) findViewById(R.id.optionsSubmitScoreCheckBox);
+      submitScoreCheckbox.setChecked(DEFAULT_SUBMIT_SCORE);
+
+      CheckBox antiAliasCheckbox = (CheckBox) findViewById(R.id.optionsAntiAliasCheckBox);
+      antiAliasCheckbox.setChecked(DEFAULT_ANTI_ALIAS);
+
+      // The command is reachable from the about tab too; show the options so the reset is seen.
+      TabHost tabs = (TabHost) findViewById(R.id.optionsTabhost);
+      tabs.setCurrentTab(0);
+   }
+
+   /**
+    * Converts a stored volume fraction to a percent, e.g. 0.75 becomes 75; anything above 1.0
+    * is capped at 100.
+    */
+   private static int toPercent(float fraction) {
+
+      int percent = (int) (100 * fraction);
+      if (percent > 100) {
+
+         percent = 100;
+      }
+      return percent;
+   }
+
    private void initializeControls() {
 
       // Music Volume...
-      int musicVolume = (int) (100 * PreferenceUtil.getFloat(this, AppGlobals.PREF_MUSIC_VOLUME, 1.0f));
-      // Converts the stored fraction to a percent, e.g. 0.75 becomes 75; anything above 1.0 is
-      // capped at 100.
-      if (musicVolume > 100) {
-
-         musicVolume = 100;
-      }
+      int musicVolume = toPercent(PreferenceUtil.getFloat(this, AppGlobals.PREF_MUSIC_VOLUME, DEFAULT_MUSIC_VOLUME));
 
       SeekBar musicVolumeBar = (SeekBar) findViewById(R.id.optionsMusicVolumeBar);
       musicVolumeBar.setMax(100);
@@ -108,13 +210,9 @@
       setProgressText(R.id.optionsMusicVolumeTextView, musicVolume);
 
       // Sound Effects Volume...
-      int effectsVolume = (int) (100 * PreferenceUtil.getFloat(this, AppGlobals.PREF_EFFECTS_VOLUME, 0.75f));
       // Effects default to 0.75, so a fresh install shows 75 percent here but 100 percent for
       // music; the same cap at 100 applies.
-      if (effectsVolume > 100) {
-
-         effectsVolume = 100;
-      }
+      int effectsVolume = toPercent(PreferenceUtil.getFloat(this, AppGlobals.PREF_EFFECTS_VOLUME, DEFAULT_EFFECTS_VOLUME));
 
       SeekBar effectsVolumeBar = (SeekBar) findViewById(R.id.optionsEffectsVolumeBar);
       effectsVolumeBar.setMax(100);
@@ -124,7 +222,7 @@
       setProgressText(R.id.optionsEffectsVolumeTextView, effectsVolume);
 
       // Control Scheme...
-      int controlType = PreferenceUtil.getInt(this, AppGlobals.PREF_CONTROL_TYPE, 0);
+      int controlType = PreferenceUtil.getInt(this, AppGlobals.PREF_CONTROL_TYPE, DEFAULT_CONTROL_TYPE);
       Spinner controlTypeSpinner = (Spinner) findViewById(R.id.optionsControlTypeSpinner);
       // The saved spinner position is the ControlScheme index that AppGlobals.updateControlScheme
       // reads, so item order and enum order correspond.
@@ -147,7 +245,7 @@
       controlTypeSpinner.setOnItemSelectedListener(controlTypeSelectedListener);
 
       // Show Intro Checkbox...
-      boolean showIntro = PreferenceUtil.getBoolean(this, AppGlobals.PREF_SHOW_INTRO, true);
+      boolean showIntro = PreferenceUtil.getBoolean(this, AppGlobals.PREF_SHOW_INTRO, DEFAULT_SHOW_INTRO);
       CheckBox showIntroCheckbox = (CheckBox) findViewById(R.id.optionsShowIntroCheckBox);
       showIntroCheckbox.setChecked(showIntro);
 
@@ -160,7 +258,7 @@
       showIntroCheckbox.setOnCheckedChangeListener(introCheckChangedListener);
 
       // Submit Highscore Checkbox...
-      boolean submitHighscore = PreferenceUtil.getBoolean(this, AppGlobals.PREF_SUBMIT_SCORE, true);
+      boolean submitHighscore = PreferenceUtil.getBoolean(this, AppGlobals.PREF_SUBMIT_SCORE, DEFAULT_SUBMIT_SCORE);
       CheckBox submitScoreCheckbox = (CheckBox) findViewById(R.id.optionsSubmitScoreCheckBox);
       submitScoreCheckbox.setChecked(submitHighscore);
 
@@ -174,7 +272,7 @@
 
       // Enable AntiAliasing...
       CheckBox antiAliasCheckbox = (CheckBox) findViewById(R.id.optionsAntiAliasCheckBox);
-      boolean enableAntiAliasing = PreferenceUtil.getBoolean(this, AppGlobals.PREF_ANTI_ALIAS, false);
+      boolean enableAntiAliasing = PreferenceUtil.getBoolean(this, AppGlobals.PREF_ANTI_ALIAS, DEFAULT_ANTI_ALIAS);
       antiAliasCheckbox.setChecked(enableAntiAliasing);
 
       CompoundButton.OnCheckedChangeListener antiAliasCheckedListener = new CompoundButton.OnCheckedChangeListener() {
